The mixed-row adapter for the MI form can only replace its whole list, so any change, even adding one question or dropping one, rebinds every row. Growing or shrinking a form should touch only the rows involved. Rows that already show an answer should keep their state.

An item of any class other than the two row types is also accepted silently today. It only fails later, inside RecyclerView, far from the call that supplied it. Such items should be refused when they are handed over, with a message that names the offending position and class.

Today the adapter keeps its own copy of the rows in `items`. The only way to change that copy is `setItems`, which clears it, copies the caller's list in and calls `notifyDataSetChanged`. Its own comment admits the limit: it refreshes every row because no finer change information is tracked. That is fine for the first fill, which is how both form screens use it. A form that grows or shrinks while the user answers, though, pays a full rebind each time. Every holder is rebound with its item and position.

The second weakness is the type mapping. `getItemViewType` returns 1 for `MiMultiInputItem`, 2 for `MiDoubleInputItem` and -1 for anything else. `onCreateViewHolder` has no case for -1, so it returns the `null` it starts with. RecyclerView probably fails on that null holder during layout, well after `setItems` has returned. The comment there says setItems "takes only these two classes", but nothing enforces it. A null element also falls through both `instanceof` tests to -1.

I want two things. The adapter should append rows and remove a single row with fine-grained notifications. Every way of putting rows into the adapter should also reject unsupported items before the list is touched. Both depend on one shared place that decides the view type of an object. So I pull the `instanceof` chain out of `getItemViewType` into a static `viewTypeOf(Object)`. The numbers become named constants: `VIEW_TYPE_MULTI_INPUT`, `VIEW_TYPE_DOUBLE_INPUT` and `VIEW_TYPE_UNSUPPORTED`. The values stay 1, 2 and -1, so nothing that reads the view type sees a difference. The two switches now name the same constants, which makes keeping them in step, as the header asks, a matter of reading rather than counting.

Validation goes into `checkSupported(List<Object>, int)`. It walks the candidates, asks `viewTypeOf` for each one, and throws `IllegalArgumentException` on the first unsupported element. The message gives the position the element would have had in the adapter and its class name, or "null". The offset argument matters for appends: a bad element at index 0 of an appended batch sits at `items.size()` in the adapter, and that is the number a caller needs. `setItems` calls it with 0 before clearing. If the batch is bad, the adapter keeps its previous rows instead of being left empty.

A different approach would check each item inside `getItemViewType` and throw there. That still fails during layout, away from the caller, and it leaves a bad list installed. Checking up front is cheaper, because each batch is checked once instead of on every bind, and it is earlier.

For appends, `addItems` checks the batch, remembers the old size, copies the batch in and calls `notifyItemRangeInserted(start, newItems.size())`. It copies like `setItems`, so the caller's list still does not alias the adapter's, and I update the field comment to say both methods copy. An empty batch returns early after the check, so no zero-length notification is sent. The existing rows are not rebound at all. Their positions do not change, so the `position` they were bound with stays correct.

Removal is where the binding contract matters. Both holders get `bind(item, position)`, which means each holder probably stores or uses the position it was given, perhaps when reporting an answer through the listener. After `items.remove(position)`, every later row shifts down by one. `notifyItemRemoved` alone would animate the gap but leave those holders with stale positions. So `removeItem` also calls `notifyItemRangeChanged(position, items.size() - position)` to rebind exactly the rows that moved. When the last row is removed, that count is 0 and nothing extra is rebound. An index out of range is left to `ArrayList.remove`, which already throws `IndexOutOfBoundsException` before any notification goes out.

I also give both switches a `default` that throws `IllegalStateException` naming the view type. After validation this should be unreachable, but if someone later adds a third class to `viewTypeOf` and forgets a switch, the failure now says why. Without it, a null holder or a silently blank row would appear. In `onCreateViewHolder`, `holder` stays initialised to null, so definite assignment is unaffected.

Some examples. Take a list of a multi item, a double item and a `String`, passed to `setItems`. Today the adapter stores all three. `getItemViewType(2)` is -1, `onCreateViewHolder` returns null for it, and the failure surfaces in layout. With the new lines, `setItems` throws `IllegalArgumentException` with "Unsupported row at position 2: java.lang.String", and the adapter's earlier rows remain. Next, take three valid rows and `removeItem(0)`. Row 0 is dropped, `notifyItemRemoved(0)` fires, and `notifyItemRangeChanged(0, 2)` rebinds the two survivors as `bind(item, 0)` and `bind(item, 1)`. Before, the only option was a full `setItems` with a two-element list.

The one visible change for existing callers is that `setItems` now throws on an unsupported or null element. Before, it accepted the element and the list later failed to render. Both form activities pass lists they build from the two model classes, probably exclusively, so their calls should behave as today. That still has to be checked against how each builds `items`. Their constructor call and `setItems(items)` compile unchanged.

A test should pin down several things. `setItems` with a foreign element throws and leaves the prior rows and count intact. `addItems` reports the correct absolute position in its message. `addItems` on a valid batch raises `getItemCount` by the batch size and sends a range insert starting at the old size. `removeItem` on a middle row leaves the remaining order intact and rebinds only the tail. View types 1 and 2 still come back from `getItemViewType` for the two classes.

@@ -25,9 +25,13 @@
 
 public class MiRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_MULTI_INPUT = 1;
+    private static final int VIEW_TYPE_DOUBLE_INPUT = 2;
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     /**
-     * Owned by the adapter: setItems copies into it, so the caller's list can change afterwards
-     * without affecting rows.
+     * Owned by the adapter: setItems and addItems copy into it, so the caller's list can change
+     * afterwards without affecting rows.
      */
     private List<Object> items;
 	private Activity activity;
@@ -46,28 +50,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any other class maps to -1, which has no case in either switch, so setItems takes only
-        // these two classes.
-        if (items.get(position) instanceof MiMultiInputItem)
-            return 1;
-        else if (items.get(position) instanceof MiDoubleInputItem) {
-            return 2;
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(Object item) {
+        // Any other class maps to VIEW_TYPE_UNSUPPORTED, which has no case in either switch, so
+        // checkSupported rejects it before it can reach the list.
+        if (item instanceof MiMultiInputItem)
+            return VIEW_TYPE_MULTI_INPUT;
+        else if (item instanceof MiDoubleInputItem) {
+            return VIEW_TYPE_DOUBLE_INPUT;
         } else
-            return -1;
+            return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_MULTI_INPUT:
                 MiMultiInputItem multiInputItem = (MiMultiInputItem) items.get(position);
                 ((MiMulInpViewHolder) holder).bind(multiInputItem, position);
                 break;
-            case 2:
+            case VIEW_TYPE_DOUBLE_INPUT:
                 MiDoubleInputItem doubleInputItem = (MiDoubleInputItem) items.get(position);
                 ((MiDoubleInpViewHolder) holder).bind(doubleInputItem, position);
                 break;
+            default:
+                throw new IllegalStateException("No binding for view type " + holder.getItemViewType());
         }
     }
 
@@ -76,24 +86,59 @@
         RecyclerView.ViewHolder holder = null;
         View view;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_MULTI_INPUT:
                 // Both types inflate the same layout, which must therefore hold webView,
                 // multipleItemRowLayout and mulOptionsLayout for either holder's binding.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.demo_survey_item_mul_row, parent, false);
                 holder = new MiMulInpViewHolder(activity, view, listener);
                 break;
-            case 2:
+            case VIEW_TYPE_DOUBLE_INPUT:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.demo_survey_item_mul_row, parent, false);
                 holder = new MiDoubleInpViewHolder(activity, view, listener);
                 break;
+            default:
+                throw new IllegalStateException("No holder for view type " + viewType);
         }
         return holder;
     }
 
     public void setItems(List<Object> items) {
+        checkSupported(items, 0);
         this.items.clear();
         this.items.addAll(items);
         // Refreshes every row, since no finer change information is tracked.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends rows at the end without rebinding the existing ones, whose positions do not change.
+     */
+    public void addItems(List<Object> newItems) {
+        checkSupported(newItems, items.size());
+        if (newItems.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes one row. Holders are bound with their position, so every row after the removed one
+     * is rebound to receive its new position.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    private static void checkSupported(List<Object> candidates, int firstPosition) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Object item = candidates.get(i);
+            if (viewTypeOf(item) == VIEW_TYPE_UNSUPPORTED) {
+                throw new IllegalArgumentException("Unsupported row at position " + (firstPosition + i) + ": "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+    }
 }
